The articles tab can only go back one page at a time, and only a back press through hasMenuOptions refreshes the root page when it becomes visible again. Any other pop back to the root skips that refresh, for example a pop a page performs on the child manager itself. There is also no way to clear every page above the root at once, which is wanted when the user reselects the tab.

Callers need a way to jump straight back to the root page and a way to ask whether the root is showing. The root page should be refreshed exactly once whenever the stack returns to it, however the pop happens.

Today the fragment keeps a stack of pages in its child fragment manager. The root ArticlesFragment is committed with addToBackStack(null), so a stack showing only the root holds exactly one entry. hasMenuOptions returns false when the count is at most 1. Otherwise it pops once with popBackStackImmediate, reads the count again, and only when the count is now exactly 1 calls onResume by hand on whatever findTopFragment returns. The root refresh is therefore tied to that one method, not to the event it really cares about, which is that the stack has come back to its root.

That tie is the weakness. A pop that does not go through hasMenuOptions gets no refresh, such as a popBackStack call a page makes on this child manager. A pop of several entries at once gets none either, because no such operation exists here at all. A caller that wants to reset the tab, for instance when the user taps it again, has no way to do so. It would have to call hasMenuOptions repeatedly until it returns false. That pops pages one at a time and runs through every intermediate page on the way.

I want to move the "returned to root" reaction out of hasMenuOptions and into a FragmentManager.OnBackStackChangedListener on the child manager. The listener keeps the last entry count it saw. When the new count is exactly 1 and the previous one was greater than 1, it resumes the root page through the same findTopFragment-then-onResume step as before, now in a small private helper. Every pop that lands on the root then triggers the refresh once, whoever performs it.

Polling the count after each pop would not fix this. The existing code already does that, and it only works for pops it performs itself. Overriding more lifecycle methods would not help either, because the child stack changes while this fragment stays resumed. The back stack listener is the manager's own notification for exactly this change. The file already has the registration pattern: a listener created in onViewCreated and removed in onDestroyView. I follow that same pairing for the new listener, including clearing the field after removal so a repeated onDestroyView does nothing.

The previous-count check matters because of the first commit. In onViewCreated with a null bundle, the root transaction is committed asynchronously, so the count is still 0 when the listener is registered right after. I initialise the stored count from getBackStackEntryCount() at registration, which gives 0 here. When the commit executes, the listener sees 0 going to 1. That is not a return to the root, so nothing is resumed on a page that is still starting. On a restore with a non-null bundle, the manager already holds its entries, so the stored count starts at the real depth, and a later pop to 1 is recognised correctly.

hasMenuOptions shrinks to its decision. If the root page is showing, it returns false. Otherwise it returns the result of popBackStackImmediate. As far as I know the framework, an immediate pop executes the operation and reports the back stack change before it returns, so the listener has already resumed the root by then. If hasMenuOptions also called onResume, the root would be resumed twice. So the manual call goes, and the comment about counting after the pop is rewritten to say where the refresh now happens.

With 3 entries, the old code pops to 2, sees a count other than 1 and returns true without resuming anything. The new code pops to 2 and returns true. The listener sees 3 to 2 and does nothing. With 2 entries, the old code pops to 1 and calls onResume on the top ArticlesFragment. The new code pops, and the listener sees 2 to 1 and makes that same call before hasMenuOptions returns true. With 1 or 0 entries, both return false without popping. When popBackStackImmediate finds nothing to pop, no change is reported and nothing is resumed, which matches the old path because the count there stayed above 1.

For the reset I add a public popToRoot. It returns false when the root is already showing. It also returns false when the child manager has saved its state, because popping then throws. Otherwise it reads the id of the first back stack entry, which is the root since it was pushed first. It calls popBackStackImmediate with that id and flags 0, which is not inclusive. That removes everything above the root in one operation. With 3 entries, the listener sees a single change from 3 to 1 and resumes the root once. The two intermediate pages are never shown. The result is the boolean from the pop, so callers can tell whether anything happened.

I also expose a small public check for whether the root page is showing, meaning a count of at most 1. hasMenuOptions and popToRoot both use it, so the "root is never popped" rule lives in one place. It also suits callers that decide between resetting the tab and doing nothing, such as the pager code that holds this fragment or the page-change dispatcher that already asks it for findTopFragment.

Things I leave alone: menu forwarding still goes to findTopFragment, and findTopFragment still walks the manager's list backwards. The attach listener is untouched. The header comment and the onViewCreated and onDestroyView comments need updating, because they speak of exactly one listener per view lifetime and of hasMenuOptions as the only place that treats a count of 1 as the root.

One behaviour shifts. If hasMenuOptions is called between onDestroyView and the next onViewCreated, the listener is not registered, so a pop to the root no longer resumes the root page. At that moment the child views are gone, so calling onResume on them was wrong anyway. The stored count may be stale after such a pop, but onViewCreated resets it from the manager, so the next view lifetime starts correct.

A test should pin down several things. A single back press from depth 2 resumes the root exactly once. A back press from depth 3 resumes nothing. popToRoot from depth 3 leaves one entry and resumes the root exactly once. popToRoot at depth 1 returns false and resumes nothing, and so does popToRoot after state is saved. The initial commit does not resume the root. A pop performed directly on the child manager down to one entry also resumes the root. After onDestroyView, no back stack listener remains registered.

@@ -1,10 +1,12 @@
 /*
  * Hosts a stack of article pages inside this fragment's own child fragment manager. On first
  * creation it pushes an ArticlesFragment into the frame as the root back-stack entry. Back presses
- * arrive through hasMenuOptions, which pops pages but never the root. Menu selections are
- * forwarded to the top ArticlesFragment that findTopFragment locates. An attach listener is
- * registered in onViewCreated and removed again in onDestroyView, so each view lifetime holds
- * exactly one.
+ * arrive through hasMenuOptions, which pops pages but never the root, and popToRoot clears every
+ * page above the root in one step. Whenever the stack returns to the root, however the pop
+ * happened, a back stack listener resumes the root page once. Menu selections are forwarded to
+ * the top ArticlesFragment that findTopFragment locates. An attach listener and the back stack
+ * listener are registered in onViewCreated and removed again in onDestroyView, so each view
+ * lifetime holds exactly one of each.
  */
 package app.articles;
 
@@ -38,25 +40,22 @@
 
 	private FragmentOnAttachListener attachListener;
 
+	private FragmentManager.OnBackStackChangedListener backStackListener;
+
+	// The entry count seen by the last back stack change, used to tell a return to the root apart
+	// from the first commit of the root.
+	private int lastBackStackCount;
+
 	@Override
 	public final boolean hasMenuOptions() {
 		// With one entry or none, only the root page remains, so nothing is popped and false lets
 		// the caller handle the back press itself.
-		if (getChildFragmentManager().getBackStackEntryCount() <= 1) {
+		if (isOnRootPage()) {
 			return false;
 		}
-		boolean popped = getChildFragmentManager().popBackStackImmediate();
-		// The pop is immediate, so the count is already updated here. For example, 3 entries pop
-		// to 2 and the method returns, while 2 pop to 1 and the root page's onResume is called by
-		// hand.
-		if (getChildFragmentManager().getBackStackEntryCount() != 1) {
-			return popped;
-		}
-		ArticlesFragment topFragment = findTopFragment();
-		if (topFragment != null) {
-			topFragment.onResume();
-		}
-		return popped;
+		// The pop is immediate, so the back stack listener has already run when this returns. A
+		// pop that lands on the root page has it resumed there, the same as any other pop to root.
+		return getChildFragmentManager().popBackStackImmediate();
 	}
 
 	@Override
@@ -76,23 +75,37 @@
 			FragmentTransaction transaction = childFragmentManager.beginTransaction();
 			transaction.replace(R.id.siq_article_base_frame, new ArticlesFragment(), ArticlesFragment.class.getName());
 			// Putting the root on the back stack makes it count as one entry, which is why
-			// hasMenuOptions treats a count of 1 as nothing left to pop.
+			// isOnRootPage treats a count of 1 as nothing left to pop.
 			transaction.addToBackStack(null);
 			transaction.commit();
 		}
-		// A fresh listener is made for every view creation and paired with the removal in
+		// Fresh listeners are made for every view creation and paired with the removal in
 		// onDestroyView.
 		attachListener = new FragmentAttachListener(this, 0);
 		getChildFragmentManager().addFragmentOnAttachListener(attachListener);
+		// The root commit above is still pending, so a new view starts from 0 here, while a
+		// restored view starts from the depth the child manager already holds.
+		lastBackStackCount = getChildFragmentManager().getBackStackEntryCount();
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				onChildBackStackChanged();
+			}
+		};
+		getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// The listener is cleared after removal, so a second onDestroyView without an
+		// Each listener is cleared after removal, so a second onDestroyView without an
 		// onViewCreated in between skips the removal.
 		if (attachListener != null) {
 			getChildFragmentManager().removeFragmentOnAttachListener(attachListener);
 			attachListener = null;
+		}
+		if (backStackListener != null) {
+			getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+			backStackListener = null;
 		}
 		super.onDestroyView();
 	}
@@ -110,6 +123,43 @@
 		ArticlesFragment topFragment = findTopFragment();
 		if (topFragment != null) {
 			topFragment.onMenuItemUnselected(menuItem);
+		}
+	}
+
+	// Pops every page above the root in one step. Returns false when only the root page remains
+	// or when the child manager has already saved its state and can no longer pop.
+	public final boolean popToRoot() {
+		FragmentManager childFragmentManager = getChildFragmentManager();
+		if (isOnRootPage() || childFragmentManager.isStateSaved()) {
+			return false;
+		}
+		// The root is the first entry on the back stack. Popping to its id without the inclusive
+		// flag keeps it and removes everything above, so the listener sees one change and the
+		// root page is resumed only once.
+		int rootEntryId = childFragmentManager.getBackStackEntryAt(0).getId();
+		return childFragmentManager.popBackStackImmediate(rootEntryId, 0);
+	}
+
+	public final boolean isOnRootPage() {
+		return getChildFragmentManager().getBackStackEntryCount() <= 1;
+	}
+
+	private void onChildBackStackChanged() {
+		int count = getChildFragmentManager().getBackStackEntryCount();
+		// Only a shrink from more than one entry down to exactly one is a return to the root. The
+		// first commit of the root goes from 0 to 1 and must not resume a page that is still
+		// starting.
+		boolean returnedToRoot = count == 1 && lastBackStackCount > 1;
+		lastBackStackCount = count;
+		if (returnedToRoot) {
+			resumeRootPage();
+		}
+	}
+
+	private void resumeRootPage() {
+		ArticlesFragment topFragment = findTopFragment();
+		if (topFragment != null) {
+			topFragment.onResume();
 		}
 	}
 
